The equipment list shows every item in one flat column, in whatever order the data layer returns them. Retired items sit among active ones, and items of different types are mixed together. With no equipment at all, the screen is simply blank. An item whose type has no matching name crashes the screen when the list is built.

The list should group items under a heading for each equipment type. Each heading should show the group's item count and combined distance. Retired items should come after the active ones in their group. An empty list should say how to add the first item. Unnamed types should be listed rather than crash the screen.

Today `load` asks the `DataLayer` for all equipment, hidden items included, and walks the returned `ArrayList` in order. For each item it builds a vertical row with four text views: name, type name, total distance and time range. A row whose `hidden` flag is 1 is greyed out. The order on screen is the order the data layer returns, so a retired pair can sit between two active ones. Items of different types interleave. Nothing on the screen summarises a type as a whole.

Two smaller gaps come from the same loop. When `ed` is empty the loop adds nothing, so the user sees only the close and create buttons and no hint of what the screen is for. The type label is read as `types[eq.type]`, and the comment above that line notes that the index must lie between 0 and `types.length - 1`. Nothing enforces that. An item stored with a type outside that range throws an index exception from `load`. Because `load` runs from `onStart`, that would probably take the whole screen down each time it is shown.

I want the list grouped by type, following the order of the names from `DataS.getEquipmentTypeNames`. Each group opens with a header giving the type name, the number of items and their summed distance. Within a group, the visible items come first and the hidden ones after, each part keeping the stored order. Items whose type has no name collect in a final group labelled "Other", so they are shown instead of crashing the screen.

The obvious alternative is to split `load` into a per-group method that builds rows. That would move the whole row-building body into a new method and re-indent it, touching nearly every line for no gain. Instead I keep the existing loop and its row code in place. The loop then runs over a reordered list, and a header is emitted whenever the group changes from the previous item. The row code stays as it is apart from the type label and the distance line.

The reordering lives in a static helper, `groupByType`. It takes the items and the number of type names and returns a new list. Its loop runs over the groups 0 to `typeCount - 1` and then -1. For each group, one pass collects the visible items and a second pass collects the hidden ones. Two passes keep the stored order stable inside each part, which a comparator-based sort would also do, since `Collections.sort` is stable. A small static `groupOf` maps an item to its group: `eq.type` when it lies in range, otherwise -1. Making these static and free of views means a test can check the ordering without building the activity.

The header needs the group's total before the rows are built, and each row needs its own total. Calling `getEquipmentTotals` twice per item would double the database work. So `load` first fills a `float[] distances` parallel to the ordered list, reading each total once through the same `Float.parseFloat(String.valueOf(...))` conversion used today. The comment about that conversion moves with it. The distance view then simply formats `distances[i]` with the same `Utils.formatDistance` call, so the text under each item does not change.

When the loop reaches index `i` and the group differs from the item at `i - 1` (or `i` is 0), an inner loop scans forward while the group matches. It counts the items and sums their distances, and a header `TextView` goes into the layout before that item's row. Because `groupByType` guarantees that one group's items are contiguous, this forward scan covers exactly that group. The header total includes the hidden items of the group. It describes everything listed under that heading, and the greyed rows make clear which of those are retired.

The header is built by a private `buildHeader` that takes the name, count and total. It uses the file's existing styling calls: white text, padding, and a slightly smaller size than the item names. Its text reads like "name (count) - distance". The label for items with an unnamed type is a constant, `OTHER_GROUP`, used both in the header and in the row's type view. That replaces `types[eq.type]`, the line that could throw. The comment that warned about the index bound becomes false, so I replace it with one that says what happens instead.

The empty case returns early, after `removeAllViews`. Clearing must still happen first, or a return from the form after deleting the last item would leave the old row on screen. It adds a single padded `TextView` telling the user to tap create to add a first pair of shoes.

An example: suppose the type names are two entries and the data layer returns A (type 0, visible), B (type 1, visible), C (type 0, hidden), D (type 0, visible), in that order. Today the screen shows rows A, B, C, D, with C greyed. After the change it shows a header for `types[0]` with count 3 and the distance of A+C+D, then A, D and C, with C still greyed and still last. A header for `types[1]` with count 1 follows, then B. No "Other" header appears, because that group is empty and produces no items, so no group change happens for it.

A second example: the same names, plus an item E with type 7. Today `load` reaches `types[7]` and throws. After the change `groupOf` returns -1 for E, so it lands at the end under an "Other (1)" header, and its row's type line reads "Other". A negative stored type takes the same path.

Tap handling does not change. Each row still captures its own `final EquipmentData eq`, now taken from `ordered` rather than `ed`, and opens the form with the same `"shoes_id"` extra. Header views carry no click listener, so tapping them does nothing. `current`, `onStart` rebuilding the list, and the create and close buttons are untouched, so code that launches this screen from the dashboard or drives it in a test keeps working. One visible difference there is that a test counting children of the `shoes` layout now also sees header views, or the hint view when the list is empty. I also update the file's opening comment to say the rows are grouped by type, with retired items after active ones.

A test should pin down `groupByType` directly. It should check that group order follows type index, that visible items come before hidden ones inside a group with stored order kept, and that out-of-range types, both too large and negative, end up last. An activity-level test should check that an empty equipment list produces exactly one child in the layout. It should also check that the first child of a non-empty list is a header whose text includes the item count.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored equipment items as tappable rows. The form is opened empty from the create
+ * Lists the stored equipment items as tappable rows, grouped under a header per equipment type
+ * with visible items before hidden ones; an empty list shows a hint instead. The form is opened empty from the create
  * button, or with a "shoes_id" extra when a row is tapped. The list is rebuilt in onStart, so
  * returning from the form shows any item it saved or deleted. onDestroy clears the static current
  * field only when it still points at the instance being destroyed, so destroying an older instance
@@ -24,6 +25,12 @@
      * This holds a static reference to the last created instance, until it is destroyed.
      */
     static ShoesActivity current;
+
+    /**
+     * Label of the trailing group that holds items whose type has no name.
+     */
+    static final String OTHER_GROUP = "Other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +73,51 @@
 
     public void load() {
         DataLayer dataLayer = new DataLayer(getBaseContext());
-        // Passing false includes hidden items; their rows are greyed out below.
+        // Passing false includes hidden items; they are listed after the visible items of their
+        // type and their rows are greyed out below.
         final ArrayList<EquipmentData> ed = dataLayer.getEquipment(false, null);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.shoes);
         // Clearing first keeps repeated onStart calls from stacking duplicate rows.
         layout.removeAllViews();
 
+        if (ed.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setTextSize(16f);
+            empty.setPadding(10, 20, 10, 20);
+            empty.setText("No equipment yet. Tap create to add your first pair of shoes.");
+            layout.addView(empty);
+            return;
+        }
+
         String[] types = DataS.getEquipmentTypeNames(this);
-
-        for (int i = 0; i < ed.size(); i++) {
+        final ArrayList<EquipmentData> ordered = groupByType(ed, types.length);
+
+        // Each item's total is read once here, so the group headers can sum them before the rows
+        // that show them are built.
+        float[] distances = new float[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            // The total passes through its string form and back to float, so whatever
+            // getEquipmentTotals returns must print as a parseable number.
+            distances[i] = Float.parseFloat(String.valueOf(dataLayer.getEquipmentTotals(ordered.get(i).id)));
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
 
             // eq is final so that each row's click listener captures its own item's id.
-            final EquipmentData eq = ed.get(i);
+            final EquipmentData eq = ordered.get(i);
+            int group = groupOf(eq, types.length);
+
+            // A header opens each group; ordered keeps the items of one group next to each other.
+            if (i == 0 || groupOf(ordered.get(i - 1), types.length) != group) {
+                int count = 0;
+                float total = 0f;
+                for (int j = i; j < ordered.size() && groupOf(ordered.get(j), types.length) == group; j++) {
+                    count++;
+                    total += distances[j];
+                }
+                layout.addView(buildHeader(group >= 0 ? types[group] : OTHER_GROUP, count, total));
+            }
 
             TextView tv = new TextView(this);
             tv.setTextSize(20f);
@@ -91,14 +130,12 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 
             TextView typeView = new TextView(this);
-            // eq.type is used as an index into the type names, so it must lie between 0 and
-            // types.length - 1.
-            typeView.setText(types[eq.type]);
+            // Items whose type has no name are labelled with the trailing group's name instead of
+            // indexing past the end of types.
+            typeView.setText(group >= 0 ? types[group] : OTHER_GROUP);
 
             TextView distanceView = new TextView(this);
-            // The total passes through its string form and back to float, so whatever
-            // getEquipmentTotals returns must print as a parseable number.
-            distanceView.setText(Utils.formatDistance(Float.parseFloat(String.valueOf(dataLayer.getEquipmentTotals(eq.id)))));
+            distanceView.setText(Utils.formatDistance(distances[i]));
 
             TextView rangeView = new TextView(this);
             rangeView.setText(dataLayer.getEquipmentTimeRange(eq.id));
@@ -137,6 +174,45 @@
     }
 
 
+    /**
+     * Returns the items ordered by type, following the order of the type names, with the visible
+     * items of each type before its hidden ones. Items whose type has no name come last.
+     */
+    static ArrayList<EquipmentData> groupByType(ArrayList<EquipmentData> items, int typeCount) {
+        ArrayList<EquipmentData> ordered = new ArrayList<EquipmentData>();
+        for (int group = 0; group < typeCount; group++) {
+            addGroup(ordered, items, group, typeCount);
+        }
+        addGroup(ordered, items, -1, typeCount);
+        return ordered;
+    }
+
+    private static void addGroup(ArrayList<EquipmentData> ordered, ArrayList<EquipmentData> items, int group, int typeCount) {
+        // Two passes keep the stored order within each part: visible items first, then hidden.
+        for (EquipmentData eq : items) {
+            if (groupOf(eq, typeCount) == group && eq.hidden != 1) ordered.add(eq);
+        }
+        for (EquipmentData eq : items) {
+            if (groupOf(eq, typeCount) == group && eq.hidden == 1) ordered.add(eq);
+        }
+    }
+
+    /**
+     * Returns the item's type when it has a name, or -1 for the trailing group.
+     */
+    static int groupOf(EquipmentData eq, int typeCount) {
+        return (eq.type >= 0 && eq.type < typeCount) ? eq.type : -1;
+    }
+
+    private TextView buildHeader(String name, int count, float total) {
+        TextView header = new TextView(this);
+        header.setTextSize(16f);
+        header.setPadding(10, 20, 10, 5);
+        header.setTextColor(Color.parseColor("#ffffff"));
+        header.setText(name + " (" + count + ") - " + Utils.formatDistance(total));
+        return header;
+    }
+
         public void closeActivity() {
         // Runs Activity's default back handling, which finishes this screen.
         super.onBackPressed();
